On the recurring schedule form, a start date later than the current end date is refused with a toast saying the end cannot precede the start. The form opens with both dates on the same day, so anyone planning a course for next week is turned away on the first pick and has to set the end date first. A later start should be accepted. The end date should move with it so the range keeps its length in days, and the user should be told the new end date. Picking an end before the start stays refused.

The start date listener compares the picked day with the stored end day, both passed through getDateWithNoTime, and if the pick is later it shows 结束日期不能早于开课日期 and throws the pick away. Otherwise it writes date.time into startData. On its own that is a reasonable check, but the comment on startData says both dates begin at the same value and the form opens with a one-day range. Taken together, every start date after today is refused on a fresh form until the user has gone to the other row and moved the end.

A start in the future is surely the ordinary case for a class that has not begun yet. The message does not help much either: the user has just touched the start date, and the text talks about the end date. The rule that the range must not be reversed is right; what is awkward is that the form makes the user satisfy it in one particular order, when it already has enough information to satisfy it itself.

I want the later start to be accepted and the end to follow. The simplest version sets the end equal to the new start, which works for the one-day default but quietly collapses a longer range to a single day. Keeping the length is better: if someone has laid out a range of several weeks and shifts its start past the old end, they most likely want the same course later. For the default range the two approaches agree, so nothing is lost. I also considered asking for confirmation in a dialog, but the end date is one tap away from being corrected, so a toast carrying the new end date is enough.

With start and end both on 2024/03/04, picking 2024/03/11 today leaves both dates alone and shows the refusal. With the new behaviour the start becomes 2024/03/11, the end becomes 2024/03/11, and the toast reads 结束日期已顺延至 followed by that date. With a range of 2024/03/04 to 2024/03/29, which spans 25 days, picking 2024/04/08 is refused today; afterwards it gives 2024/04/08 to 2024/05/03, still 25 days apart.

The end should only move when it has to. If the picked start is on or before the current end day, moveStart writes the start and returns null, so no toast appears and the end keeps its value, exactly as the else branch behaves now. Picking 2024/03/20 in the 25-day range therefore still shortens it to end on 2024/03/29. Always sliding the whole range would also be consistent, but it would change picks that work today, and nobody adjusting a start by a day or two expects the end to shift.

The rule belongs in ViewData, because that is where both dates live and because it can then be exercised without a fragment or a picker. Returning the moved end, or null, lets the listener decide about the toast without comparing dates again. I set endData before startData: LiveData observers run on each assignment, and in that order the end only ever moves forward past the old start, so nothing bound to the pair briefly sees a reversed range.

Counting days needs some care. A midnight-to-midnight difference across a daylight saving change is an hour short or long, and integer division would turn a 25-day span that is an hour short into 24. Rounding the quotient gives 25. For the same reason I add the days through Calendar instead of adding multiples of 24 hours, so the local time of day carried by the picked value is kept and the result cannot slip to a neighbouring date.

There are two odd states to settle. If endData is null, the present code falls back to 0L, which makes any present-day pick look too late and get refused; I treat a missing end as a zero-day span, so the end lands on the new start. If the stored range is somehow already reversed, the span would be negative, and clamping it to zero again puts the end on the start day. A missing start also counts as a zero span.

The rest stays small. The end date needs no new rule, since an end before the start has no equally obvious reading. The comment on startData speaks of start-before-end checks in the plural, which stops being accurate once the start pick no longer refuses anything, so it has to change along with the header. AddRuleScheduleFragment and EditRuleScheduleFragment both extend this class, and the edit one calls super.initListener, so both should pick up the behaviour, although it still has to be checked that the edit form does not install its own start date listener.

Tests can work on ViewData directly with an executor rule that runs LiveData on the calling thread. They should pin down the one-day default moving forward, the 25-day range keeping its span, a start equal to the end day leaving the end untouched and returning null, and a null end becoming the new start. One case in a time zone with daylight saving, with the old range straddling the change, would guard the rounding. An observer on both fields that asserts the start day is never later than the end day would guard the assignment order.

@@ -5,7 +5,8 @@
  * same state the save checks read. Times, rooms and weekdays come back from other activities
  * through onActivityResult. The teacher picker and saving both validate that state first, and a
  * conflict reported by the shared RuleScheduleVM opens a dialog that can resend the request with
- * ignore set.
+ * ignore set. Picking a start date after the end date moves the end date along with it, so the
+ * range keeps its length in days.
  */
 package com.calvemex.educational.ui.classpk.fragment
 
@@ -43,6 +44,9 @@
 import com.calvemex.libcommon.utils.convert.convertWeekDay
 import com.calvemex.libcommon.utils.sp.GSPSharedPreferences
 import com.calvemex.widget.createXmStylePickerView
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply addOrEditSchedule for the save menu item and ignoreAddOrEditSchedule for
@@ -67,7 +71,8 @@
     class ViewData {
         /**
          * Start and end both begin at the same DateUtils.getDateWithNoTime() value, so the form
-         * opens with a one-day range that passes the start-before-end checks.
+         * opens with a one-day range. Start picks go through moveStart, which moves the end when
+         * needed; an end pick before the start is refused by the end date listener.
          */
         val startData: MutableLiveData<Long> = MutableLiveData(
             DateUtils.getDateWithNoTime()
@@ -129,6 +134,43 @@
 
         val classRoom: MutableLiveData<ClassRoom> = MutableLiveData()
         val content = MutableLiveData<String>()
+
+        /**
+         * Sets the start date. When it falls after the current end date, or there is no end date,
+         * the end moves too, so that the range keeps its length in days. Returns the new end date
+         * if it moved and null if it stayed.
+         */
+        fun moveStart(newStart: Long): Long? {
+            val currentEnd = endData.value
+            if (currentEnd != null && DateUtils.getDateWithNoTime(newStart) <= DateUtils.getDateWithNoTime(currentEnd)) {
+                startData.value = newStart
+                return null
+            }
+            val newEnd = plusDays(newStart, getRangeDays())
+            // The end goes first, so observers never see a start later than the end.
+            endData.value = newEnd
+            startData.value = newStart
+            return newEnd
+        }
+
+        /**
+         * Days between start and end, 0 for a one-day range. A missing date or a reversed range
+         * also counts as 0.
+         */
+        private fun getRangeDays(): Int {
+            val start = startData.value ?: return 0
+            val end = endData.value ?: return 0
+            val millis = DateUtils.getDateWithNoTime(end) - DateUtils.getDateWithNoTime(start)
+            // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+            return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt().coerceAtLeast(0)
+        }
+
+        private fun plusDays(date: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
     }
 
     val viewData = ViewData()
@@ -162,9 +204,13 @@
 
         dataBinding.startDateBlock.setOnClickListener {
             createXmStylePickerView(context!!, OnTimeSelectListener { date, v ->
-                if (DateUtils.getDateWithNoTime(date.time) > DateUtils.getDateWithNoTime(viewData.endData.value ?: 0L)) {
-                    ToastUtils.toast("结束日期不能早于开课日期")
-                } else viewData.startData.value = date.time
+                val movedEnd = viewData.moveStart(date.time)
+                if (movedEnd != null) {
+                    // The end date changed without being picked, so the user is told its new value.
+                    ToastUtils.toast(
+                        "结束日期已顺延至" + DateUtils.getTimeOfFormat(movedEnd, DateUtils.YYYY_MM_DD_SLASH_FORMAT)
+                    )
+                }
             }).show()
         }
 
